Simplify how `getInstance` opens the database. The method currently mixes three jobs: choosing the file name, encrypting a leftover plain file, and configuring Room. It looks up the application context separately for each call that needs it, and it configures the builder in two disconnected steps. A comment has to warn that the same name must reach every step. Make the method read as a short sequence, with the file name and the application context each settled in one place. Callers must notice nothing: the signature, file name, encryption condition, builder settings and their order all stay the same.

`getInstance` currently does everything inline. It declares `dbName`, asks `DatabaseEncryptionUtils.getEncryptionState` about that file, calls `encrypt` when the answer is `UNENCRYPTED`, starts a Room builder, sets the `SupportFactory` on it in a separate statement, and then returns a second chain that adds the migration fallback and the callback. None of this is wrong, but the order that matters, encrypting first and opening afterwards, is buried among details.

Two kinds of repetition cause most of the noise. `context.applicationContext` is written out three times: for the state check, for the encrypt step and for `databaseBuilder`. The comment about not holding on to an Activity sits only next to the last one, although the same choice is made at all three. The builder is also held in a local variable for a single `openHelperFactory` call, after which the chain resumes, so a reader has to join two halves to see the full Room configuration.

I will move the file name into a private constant in the companion, next to `passphraseBytes`. Both are fixed inputs shared by the encryption step and by Room, so they belong together. The value stays `"bankin_database"`, because existing installs have their data under that name. The present comment warns about changing the name in one place only. With a single constant the remaining risk is changing the constant itself, which would still make Room open a new, empty file, so the comment has to say that instead.

The check and the conditional `encrypt` call go into a private helper, `encryptIfPlain`, which takes the application context. I considered leaving them inline and only introducing a local for the context. That would remove the repetition, but `getInstance` would still carry the explanation of which states trigger encryption. With the helper, that explanation sits on the code it describes, and `getInstance` keeps only the fact that this step must come before Room opens the file. I don't pass the name or the bytes as parameters, since both are companion members and there is only one database.

The builder becomes one chain starting at `Room.databaseBuilder`. The calls keep their present order: `openHelperFactory`, `fallbackToDestructiveMigration`, `addCallback`, `build`. The comment about destructive migration and about when the file is really opened stays directly above the return statement, where it still describes that chain.

Two cases show that behaviour is preserved. If the state for `"bankin_database"` is `UNENCRYPTED`, the present lines call `encrypt` with the application context, that name and `passphraseBytes`, and then build the database. The new lines make the same call with the same three arguments from inside the helper before the builder is created. If the state is anything else, the present `if` is skipped and only the builder runs; the new helper makes the same comparison and returns without calling `encrypt`. An exception from either utility call still leaves `getInstance` before any builder exists, because the helper catches nothing.

The only difference in evaluation is that `applicationContext` is read once instead of two or three times. For a given context that should be the same application object every time, so I don't expect anyone to depend on the repeated reads. The signature of `getInstance` is untouched, both new members are private, and `BankinDatabase_Impl`, which extends this class and overrides the DAO accessors, is unaffected.

A test worth having would be an instrumented one that pins down the sequence rather than the structure. Starting from a plain `bankin_database` file with a known row, calling `getInstance` and reading through a DAO should return that row, provided the file already has the current schema version. A second test should start from an already encrypted file and check that `encrypt` is not called. Both should pass before and after this refactoring, which is exactly what makes them useful here.

@@ -111,42 +111,44 @@
          */
         private val passphraseBytes = SQLiteDatabase.getBytes(DatabaseConstants.ROOM_PASS_PHRASE.toCharArray())
 
+        /**
+         * The encryption check, the encrypt step and Room all use this name. Changing it would
+         * leave Room opening a new, empty file while the old data stays untouched on disk.
+         */
+        private const val DATABASE_NAME = "bankin_database"
+
         fun getInstance(
             context: Context,
             preferences: EncryptedPreferences
         ): BankinDatabase {
-            // The same name is passed to the encryption check, the encrypt step and Room. Changing
-            // it in one place only would leave Room opening a new, empty file while the old data
-            // stays untouched on disk.
-            val dbName = "bankin_database"
-            // A database left unencrypted by an older install is encrypted in place before opening
-            val dbEncryptionState = DatabaseEncryptionUtils.getEncryptionState(context.applicationContext, dbName)
-            // Only the UNENCRYPTED state triggers encryption. Every other state goes straight to
-            // opening, so a file already encrypted is not processed twice.
-            if (dbEncryptionState == DatabaseEncryptionUtils.EncryptionState.UNENCRYPTED) {
-                DatabaseEncryptionUtils.encrypt(context.applicationContext, dbName, passphraseBytes)
-            }
-
             // The application context is used so the database never holds on to a shorter-lived
             // context such as an Activity.
-            val builder = Room
-                .databaseBuilder(
-                    context.applicationContext,
-                    BankinDatabase::class.java,
-                    dbName
-                )
-            // Routes every connection through SQLCipher, keyed with the passphrase bytes above.
-            builder.openHelperFactory(SupportFactory(passphraseBytes))
+            val appContext = context.applicationContext
+            // Has to run before Room opens the file, which is then read as encrypted.
+            encryptIfPlain(appContext)
+
             // With fallbackToDestructiveMigration, a schema version change that lacks a migration
             // drops and recreates the tables, so stored rows are lost rather than the open
             // failing. build() does not open the file by itself; the callback first runs when a
             // DAO call opens the connection.
-            return builder
+            return Room
+                .databaseBuilder(appContext, BankinDatabase::class.java, DATABASE_NAME)
+                // Routes every connection through SQLCipher, keyed with the passphrase bytes above.
+                .openHelperFactory(SupportFactory(passphraseBytes))
                 .fallbackToDestructiveMigration()
-                .addCallback(
-                    PreferencesOpenCallback(preferences)
-                )
+                .addCallback(PreferencesOpenCallback(preferences))
                 .build()
+        }
+
+        /**
+         * Encrypts in place a database left unencrypted by an older install. Only the UNENCRYPTED
+         * state triggers this, so a file already encrypted is not processed twice.
+         */
+        private fun encryptIfPlain(appContext: Context) {
+            val encryptionState = DatabaseEncryptionUtils.getEncryptionState(appContext, DATABASE_NAME)
+            if (encryptionState == DatabaseEncryptionUtils.EncryptionState.UNENCRYPTED) {
+                DatabaseEncryptionUtils.encrypt(appContext, DATABASE_NAME, passphraseBytes)
+            }
         }
     }
 
